The download button in PSLeadEditionView can show the state of the wrong edition. If a download or delete is still running when a different lead edition is loaded, progress, completion, failure and delete results for the earlier edition still change the button, which now belongs to the new one. Readers then see progress or a completed state for something they never downloaded. The button should react only to results for the edition on show, and subclass overrides of the result handlers should hear only about that edition. Reloading the same edition must keep its running download connected.

The view shows one edition at a time, but its results come from work that can outlive that edition. The constructor builds a single progress listener, stores it in mListener and never builds another. Its deliverContent calls downloadComplete, its failed calls downloadFailed, and its progressUpdate writes straight to mLeadEditionDownloadButton. None of the three callbacks asks which edition the result is for, and nothing in their bodies could answer that question.

That is harmless as long as the view only ever shows one edition. However, loadLeadEdition simply assigns mLeadPublication and then refills the image, the title and the button. A listener handed over for the earlier edition stays live and keeps its path to the button. From that moment the button belongs to the new edition, while the running download still describes the old one.

The delete path has the same weakness in a slightly different form. Its listener is an anonymous object created inside deleteEdition, so it does have leadPublication in scope. Even so, its callbacks call failedToDelete and deletedEdition without comparing that edition with the one now shown. A slow removal can therefore change the button of an edition that nobody asked to remove.

Take an edition whose guid is "ed-1" and let its download be running when loadLeadEdition is called with "ed-2", which is not downloaded. If progressUpdate then arrives with a progress of 40, the present listener calls setIsDownloading and updateProgress(40), so "ed-2" appears to be 40 percent loaded. When "ed-1" finishes, deliverContent calls downloadComplete and the button presents "ed-2" as downloaded. With the new behaviour, loading "ed-2" puts a fresh listener into mListener. The old listener finds that mListener is no longer itself and does nothing for either callback.

For downloads I tie validity to the identity of the listener. Each callback acts only while mListener === this, and the load replaces mListener when the edition changes. That way one assignment retires everything that was registered for the previous edition, whichever callback comes next. To make this possible, the construction of the listener moves from the constructor into createDownloadListener, which both the constructor and the load can call. The three callback bodies keep their calls and their exception handling.

The obvious alternative is to capture the edition in each listener and compare its guid when a callback arrives. That handles a move from "ed-1" to "ed-2", but it goes wrong when the reader returns to "ed-1" during the same download. Both the first listener and the one attached on return would match, so downloadComplete would run twice for a single download. With the identity check, the first listener stays retired and only the one currently in mListener speaks.

I also don't want to build a new listener on every load. NewsstandFragment has a call that passes the view's own mLeadPublication back to loadLeadEdition, so reloading the same edition is a normal case. If a reload retired the listener, a result that was already on its way could be lost. The load therefore compares the incoming edition with mLeadPublication first and keeps the existing listener when they are the same edition.

The order inside the posted run matters. The comparison has to happen before mLeadPublication is overwritten, otherwise every load would look like a reload and the listener would never change. It also has to happen before loadEditionDownloadButton, because any listener attached for the new edition has to be the new one. Placing the check directly in front of the assignment satisfies both requirements.

The comparison itself goes into isLeadEdition and uses getEditionGuid, not object identity. The guid is already the key that deleteEdition passes to the edition manager and that addDownloadListener uses to attach to a running download. A refreshed publication list probably delivers a new ReaderEdition object for the same edition, and that should count as a reload. If both sides are null the guids are equal, so loading null into an empty view leaves the constructor's listener in place.

For deletes I use isLeadEdition inside the callbacks instead of the identity check. A removal has its own listener and does not depend on mListener, so identity would tell it nothing. The guid check also gives the right answer when the reader moves from "ed-1" to "ed-2" and back while the removal of "ed-1" is still running. The result then concerns the edition on show again, so deletedEdition or failedToDelete should run. If "ed-2" is still shown, neither runs and its button stays as the load left it.

This has a consequence for subclasses, because the result handlers are protected and open. An override of downloadComplete, downloadFailed, deletedEdition or failedToDelete no longer runs for an edition that has left the view. These handlers exist to drive the button, so I think that is the correct reading. A subclass that assigns its own object to mListener would see it replaced when the edition changes, and it should override createDownloadListener instead. Any such subclass still has to be checked. Because of the identity check, the object that method returns has to be the one stored in mListener, and its comment should say so.

The constructor still fills mListener through createDownloadListener, so the field has a value before any load, as it does today. If the constructor throws earlier, the field stays null, but loading an edition into the view then supplies a listener. The field comment has to change, since it describes one shared listener. The comments on the file, addDownloadListener and deleteEdition also promise more than will hold once the edition can change, so I correct them as well.

On threading, the callbacks probably arrive on the UI thread, since they touch a view directly, and the load runs through post on that same thread. In that case the check and the button call cannot be interrupted by a load. If the edition manager ever called back from a worker thread, a small gap would remain between the check and the call. That is worth confirming, but it is no worse than the present code, which has no check at all.

A test should load one edition, start its download, load a second edition, then fire progress, completion and failure on the first listener and check that the second button does not change. It should also return to the first edition during the download and check that one completion runs downloadComplete exactly once. A third case should reload the same guid through a different ReaderEdition object and check that mListener is still the same instance. For deletes, both outcomes need a case with another edition on show and a case with the same edition still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one lead edition as a cover image, a title and a download button that either downloads or
  * deletes the edition. The constructor reads an optional layout attribute, inflates that layout,
- * loads date patterns from string resources and builds one progress listener that later download
- * calls reuse. Callers pass an edition to loadLeadEdition, which posts work that fills the image,
- * the title and the button in that order. Edition manager callbacks drive the button through the
+ * loads date patterns from string resources and builds a first progress listener. Callers pass an
+ * edition to loadLeadEdition, which posts work that replaces the listener when the edition changes
+ * and then fills the image, the title and the button in that order. Edition manager callbacks
+ * drive the button, as long as they belong to the edition on show, through the
  * working, downloading, complete and not-downloaded states. Every exception is wrapped in a
  * ContentException tagged with TAG and passed to reportError rather than rethrown.
  */
@@ -78,8 +79,9 @@
     open var mDateFormatOutput: String? = null
 
     /**
-     * One listener is shared by new and already running downloads; it stays null if the
-     * constructor throws before it is built.
+     * The listener for new and already running downloads of the edition on show. loadLeadEdition
+     * replaces it when the edition changes, and a replaced listener ignores its later callbacks.
+     * If the constructor throws before it is built, it stays null until an edition is loaded.
      */
     protected open var mListener: IContentManager.IContentProgressListener? = null
 
@@ -101,53 +103,74 @@
             mDateFormatInput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_input)
             mDateFormatInputSecond = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_inputSecond)
             mDateFormatOutput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_output)
-            // Each callback catches its own exceptions, because they run later, outside this
-            // constructor's try block.
-            mListener = object : IContentManager.IContentProgressListener {
-                override fun deliverContent(content: IContent?) {
-                    try {
+            mListener = createDownloadListener()
+        } catch (e: Exception) {
+            val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ex.setInternalException(e)
+            reportError(ex)
+        }
+    }
+
+    /**
+     * Builds a listener that acts on its callbacks only while it is the current mListener, so the
+     * returned object itself must be stored there. Each callback catches its own exceptions,
+     * because they run later, outside the try block of the code that built the listener.
+     */
+    protected open fun createDownloadListener(): IContentManager.IContentProgressListener {
+        return object : IContentManager.IContentProgressListener {
+            override fun deliverContent(content: IContent?) {
+                try {
+                    if (mListener === this) {
                         downloadComplete()
-                    } catch (e: Exception) {
-                        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        ex.setInternalException(e)
-                        reportError(ex)
-                    }
-                }
-
-                override fun failed(ex: ContentException?) {
-                    try {
+                    }
+                } catch (e: Exception) {
+                    val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                    ex.setInternalException(e)
+                    reportError(ex)
+                }
+            }
+
+            override fun failed(ex: ContentException?) {
+                try {
+                    if (mListener === this) {
                         downloadFailed()
-                    } catch (e: Exception) {
-                        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        ex.setInternalException(e)
-                        reportError(ex)
-                    }
-                }
-
-                override fun progressUpdate(message: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
-                    try {
+                    }
+                } catch (e: Exception) {
+                    val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                    ex.setInternalException(e)
+                    reportError(ex)
+                }
+            }
+
+            override fun progressUpdate(message: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
+                try {
+                    if (mListener === this) {
                         // Marks the button as downloading on every update, so the state is right
                         // even if the first progress event comes after a reattach.
                         mLeadEditionDownloadButton?.setIsDownloading()
                         mLeadEditionDownloadButton?.updateProgress(progress)
-                    } catch (e: Exception) {
-                        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        ex.setInternalException(e)
-                        reportError(ex)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ex.setInternalException(e)
-            reportError(ex)
-        }
+                    }
+                } catch (e: Exception) {
+                    val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                    ex.setInternalException(e)
+                    reportError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by edition guid, so another object for the same edition still counts as the
+     * edition on show.
+     */
+    protected open fun isLeadEdition(leadPublication: ReaderEdition?): Boolean {
+        return leadPublication?.getEditionGuid() == mLeadPublication?.getEditionGuid()
     }
 
     /**
      * Starts a download with mListener when none is running for this edition; otherwise attaches
      * mListener by edition guid to the running one. Either way the results come back through
-     * downloadComplete, downloadFailed and progressUpdate.
+     * downloadComplete, downloadFailed and progressUpdate until a different edition is loaded.
      */
     protected open fun addDownloadListener(leadPublication: ReaderEdition?) {
         try {
@@ -165,7 +188,8 @@
 
     /**
      * Does nothing for a null edition; otherwise the button shows working until remove reports
-     * back through deletedEdition or failedToDelete.
+     * back through deletedEdition or failedToDelete. The result is ignored when a different
+     * edition is on show by then.
      */
     protected open fun deleteEdition(leadPublication: ReaderEdition?) {
         if (leadPublication != null) {
@@ -174,7 +198,9 @@
                 ReaderManager.getInstance().editionManager.remove(leadPublication.getEditionGuid(), object : IContentManager.IContentListener<PageCollection> {
                     override fun failed(ex: ContentException?) {
                         try {
-                            failedToDelete(ex)
+                            if (isLeadEdition(leadPublication)) {
+                                failedToDelete(ex)
+                            }
                         } catch (e: Exception) {
                             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
                             ex.setInternalException(e)
@@ -184,7 +210,9 @@
 
                     override fun deliverContent(content: PageCollection?) {
                         try {
-                            deletedEdition(content)
+                            if (isLeadEdition(leadPublication)) {
+                                deletedEdition(content)
+                            }
                         } catch (e: Exception) {
                             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
                             ex.setInternalException(e)
@@ -416,6 +444,12 @@
             post(object : Runnable {
                 override fun run() {
                     try {
+                        // A different edition gets its own listener, which retires the one that
+                        // may still be attached to a download of the previous edition. This must
+                        // be decided before mLeadPublication is overwritten.
+                        if (!isLeadEdition(leadPublication)) {
+                            mListener = createDownloadListener()
+                        }
                         mLeadPublication = leadPublication
                         loadEditionImage(leadPublication)
                         loadEditionTitle(leadPublication)
